When inviting an operator, the SCODE groups in the user query are spelled out as near-identical subqueries, while the number of bound exclusion arguments is fixed separately. Make the groups and their order defined once, so these cannot drift apart. The resulting query and arguments must stay the same.

For INVITEUSER, getCursor builds four subqueries, admin, ownerTotal, operator and inActive, from one queryTemplate. The four String.format calls differ only in the SCODE value: 1, 6, 3 and 4. The results are then concatenated by hand with UNION ALL. Separately, the loop over 0..3 adds excludedUsersArgs once per subquery, because each copy of whereClause carries its own placeholders. Nothing ties that range to the number of subqueries, so adding or dropping an SCODE means changing three spots consistently.

I want the SCODE values in one ordered private list in the companion object, with both the argument repetition and the union derived from it. A local helper that only wraps String.format would shorten the four calls, but it would leave the loop count and the manual concatenation as they are. Replacing the union with a single SCODE IN condition would be shorter still, but it would lose the grouping by SCODE that the union order gives, so I keep one subquery per value.

The generated text should not change at all. Today dataQuery starts with "(SELECT * FROM (", puts ") UNION ALL SELECT * FROM (" between subqueries and ends with "))". Joining "SELECT * FROM (...)" pieces with " UNION ALL " inside one outer pair of parentheses gives the same string, with SCODE still in the order 1, 6, 3, 4. With two exclusion values, "a" and "b", the present loop adds a, b four times, which is eight arguments, and repeating by the list size of four adds the same eight. With no exclusion values, both versions add nothing.

If a fifth SCODE were added to the present code and the loop forgotten, those two exclusions would need ten arguments while only eight were bound. With the list, the count follows automatically. A test should pin down the exact SQL string and the argument order for the invite type, since both have to survive this refactoring. The list is private, so callers are not affected.

@@ -285,18 +285,16 @@
         val query: String
         if (type == InviteUserFragment.INVITEUSER) {
             // One block per SCODE, so the exclusion arguments are bound once per block
-            for (i in 0..3) queryArgs.addAll(excludedUsersArgs)
-
-            // Only the SCODE value changes between the four subqueries (1, 6, 3 and 4). UNION ALL
-            // keeps their order, so users come out grouped by SCODE and sorted by name within each
+            repeat(INVITE_SCODES.size) { queryArgs.addAll(excludedUsersArgs) }
+
+            // Only the SCODE value changes between the subqueries. UNION ALL keeps the order of
+            // INVITE_SCODES, so users come out grouped by SCODE and sorted by name within each
             // group.
             val queryTemplate = "SELECT * FROM %s WHERE %s = '%s' AND " + whereClause + " AND %s = '%s' ORDER BY LOWER(%s) ASC"
-            val admin = String.format(queryTemplate, "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 1, "DISPLAYNAME")
-            val ownerTotal = String.format(queryTemplate, "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 6, "DISPLAYNAME")
-            val operator = String.format(queryTemplate, "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 3, "DISPLAYNAME")
-            val inActive = String.format(queryTemplate, "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 4, "DISPLAYNAME")
-            val dataQuery = "(SELECT * FROM (" + admin + ") " + "UNION ALL " + "SELECT * FROM (" + ownerTotal + ") " + "UNION ALL " + "SELECT * FROM (" +
-                    operator + ") " + "UNION ALL " + "SELECT * FROM (" + inActive + "))"
+            val dataQuery = INVITE_SCODES.joinToString(" UNION ALL ", "(", ")") { scode ->
+                val scodeQuery = String.format(queryTemplate, "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", scode, "DISPLAYNAME")
+                "SELECT * FROM ($scodeQuery)"
+            }
 
             // useDepartment is false at the only call site, so the invite path uses dataQuery
             // unchanged.
@@ -583,5 +581,8 @@
     companion object {
         const val MISSEDASSIGN = 1
         const val INVITEUSER = 2
+
+        // SCODE values queried for an invite, in the order their subqueries are joined.
+        private val INVITE_SCODES = listOf(1, 6, 3, 4)
     }
 }
